The logic registry repeats itself in ways that make it easy to break. The two single-point claim keys are registered twice with the same classes, and comments exist only to explain why that is harmless. The record-list keys for single points and for packages also spell out the same leading segments in every entry, so one mistyped segment would silently make a lookup return null. Register each key once and state the shared record-list segments in one place. Every key, its class and the map callers receive must stay exactly as they are.

The map method fills a HashMap with one put call after another, and two of those calls are pure repetition. The claim-step keys for single points, 院内任务.院内单点.领取.网络请求.任务详情 and 院内任务.院内单点.领取.网络请求.领取任务, are registered once near the single-point entries and again after the single-point deletion entries, with the same classes. The code knows this: one comment warns that the keys come back later, another explains that the second round adds nothing, and a third beside the capacity hint subtracts the two repeats to arrive at 54 keys.

That is harmless today but awkward to maintain. If someone points the claim key at a different class and changes only the first entry, the later put quietly restores the old class, because HashMap.put overwrites the value of an existing key. Nothing fails at compile time or at startup. Keeping the first pair, which sits with the other single-point entries, and dropping the second leaves one line to change and nothing to override it.

The other repetition is in the record-list keys. There are eight for single points and eight for packages, and each spells out 院内任务.院内单点.记录. or 院内任务.院内包.记录. in full. Twelve of the sixteen continue with 网络请求. as well. The Javadoc on the method says a misspelled key makes get return null rather than throw, so a slip in any one of these literals would only show up when a screen asks for its logic. The two families differ in a single segment in the middle of a long string, which is exactly the kind of difference the eye skips.

I put the shared segments into four private constants: SINGLE_RECORD and PACKAGE_RECORD for the record prefix, and SINGLE_RECORD_NETWORK and PACKAGE_RECORD_NETWORK, built from the first two, for the network-request part. Each ends with its dot, so an entry reads as prefix plus the remaining segments. The dot is the easy thing to get wrong here, since losing or doubling it gives a key nobody looks up, so the comment on the constants says where it belongs.

I considered going further with a helper that takes a prefix and registers the six parallel record entries for both families. The tails do match: pending data, task count, deletion, audit results, awaiting audit and pending submit. But such a helper would need six class arguments of the same type in a row, and swapping two of them would compile without complaint. One put per key, with the class directly beneath it, is easier to check, so I keep that shape and only shorten the keys.

I also do not want prefixes for every family in the registry. The claim step, for example, has only two single-point entries left, and a constant there would hide more than it saves. The cost of any prefix is that a text search for a full record key no longer lands on its entry; one has to search for the tail. With eight keys per family I think that is a fair trade, and the constants hold the leading segments in readable form.

Take the key 院内任务.院内单点.记录.网络请求.获取任务数量. At present it is one literal mapped to QueryYardPoiTaskCountLogic. Afterwards it is SINGLE_RECORD_NETWORK, which is 院内任务.院内单点.记录.网络请求., followed by 获取任务数量, and that is the same string with the same class. All the parts are constant expressions, so the compiler joins them and no string is assembled at run time. For the claim key ending in 任务详情, get returns QueryDetailFromServerLogic before and after; the only difference is that it is stored by one put instead of two.

The iteration order should not move either. A put on an existing key replaces the value and leaves the entry where it is, so the second claim pair never influenced placement. I leave the remaining put calls in their present sequence and keep the capacity argument at 54, so the table grows the same way and entries that share a bucket keep their relative order. The application class passes the result of AptLogicMap.map() to LogicRouter.addLogicMap, and that call sees the same signature and the same contents.

Three comments would become false or pointless. The one at the capacity hint should simply say that each key is put once and that there are 54 of them. The one above the first claim entries should describe what those entries are for. The one above the second pair goes away together with the pair.

A useful test would compare the returned map with a literal table of the full keys and their classes, written out without the prefixes so that a wrong dot or segment cannot cancel itself out. It should check that the size is 54, look up all sixteen record keys, and confirm that both claim keys still give QueryDetailFromServerLogic and ObtainLogic.

@@ -67,14 +67,21 @@
 import lorvario.task.community.single.work.model.logic.SaveCommentLogic;
 
 public class AptLogicMap {
+    // Leading segments shared by the record-list keys of single points and of packages. Each one
+    // ends with its dot, so a full key is the prefix followed directly by the remaining segments.
+    private static final String SINGLE_RECORD = "院内任务.院内单点.记录.";
+    private static final String SINGLE_RECORD_NETWORK = SINGLE_RECORD + "网络请求.";
+    private static final String PACKAGE_RECORD = "院内任务.院内包.记录.";
+    private static final String PACKAGE_RECORD_NETWORK = PACKAGE_RECORD + "网络请求.";
+
     /**
      * Keys are matched with String.equals, so a caller must pass the full key exactly, every
      * segment and dot included; a missing or misspelled key makes get return null rather than
      * throw.
      */
     public static Map<String, Class<? extends AbstractLogic>> map(){
-        // Two of the put calls below repeat an earlier key, so the finished map holds 54 distinct
-        // keys, the same number as this capacity hint.
+        // Each key is put exactly once below; there are 54 of them, the same number as this
+        // capacity hint.
         Map<String, Class<? extends AbstractLogic>> map = new HashMap<>(54);
         // The first three entries form the single-point submit path: uploading one photo, sending
         // the finish request and submitting a whole POI; the photo and finish keys sit under a
@@ -87,17 +94,17 @@
                 SubmitLogic.class);
         // Record-list entries for single points: local pending-submit data, task counts, deletion,
         // and server queries for audited, awaiting-audit and pending-submit tasks.
-        map.put("院内任务.院内单点.记录.获取待提交数据",
+        map.put(SINGLE_RECORD + "获取待提交数据",
                 QueryYardPoiWaitSubmitTasksLogic.class);
-        map.put("院内任务.院内单点.记录.网络请求.获取任务数量",
+        map.put(SINGLE_RECORD_NETWORK + "获取任务数量",
                 QueryYardPoiTaskCountLogic.class);
-        map.put("院内任务.院内单点.记录.删除任务",
+        map.put(SINGLE_RECORD + "删除任务",
                 DeleteYardPoiTaskLogic.class);
-        map.put("院内任务.院内单点.记录.网络请求.获取用户的审核结果任务",
+        map.put(SINGLE_RECORD_NETWORK + "获取用户的审核结果任务",
                 QueryYardPoiAuditResultTasksFromServerLogic.class);
-        map.put("院内任务.院内单点.记录.网络请求.获取用户的待审核任务",
+        map.put(SINGLE_RECORD_NETWORK + "获取用户的待审核任务",
                 QueryYardPoiWaitAuditTasksFromServerLogic.class);
-        map.put("院内任务.院内单点.记录.网络请求.获取用户的待提交任务",
+        map.put(SINGLE_RECORD_NETWORK + "获取用户的待提交任务",
                 QueryYardPoiWaitSubmitTasksFromServerLogic.class);
         // A class with the same simple name serves the package overview further down, so that
         // later entry has to be written with its full package name.
@@ -105,8 +112,7 @@
                 QueryMarkerOptionsForTaskOverviewLogic.class);
         map.put("院内任务.院内单点.作业.跨模块进入作业界面",
                 OpenCommunityIndividualPoiWorkActivityLogic.class);
-        // Both claim-step keys are put again later with the same classes; the later put replaces
-        // each value with an identical one, so lookups behave the same either way.
+        // Claim-step entries: fetching the task detail from the server and claiming the task.
         map.put("院内任务.院内单点.领取.网络请求.任务详情",
                 QueryDetailFromServerLogic.class);
         map.put("院内任务.院内单点.领取.网络请求.领取任务",
@@ -130,17 +136,17 @@
         // and deletion.
         map.put("院内任务.院内包.预览.数据库.查询任务详情",
                 QueryOverviewDataFromDatabaseLogic.class);
-        map.put("院内任务.院内包.记录.网络请求.获取用户的待提交任务",
+        map.put(PACKAGE_RECORD_NETWORK + "获取用户的待提交任务",
                 QueryWaitSubmitTasksFromServerLogic.class);
-        map.put("院内任务.院内包.记录.删除任务",
+        map.put(PACKAGE_RECORD + "删除任务",
                 DeleteTaskLogic.class);
-        map.put("院内任务.院内包.记录.获取待提交数据",
+        map.put(PACKAGE_RECORD + "获取待提交数据",
                 QueryWaitSubmitTasksLogic.class);
-        map.put("院内任务.院内包.记录.网络请求.获取任务数量",
+        map.put(PACKAGE_RECORD_NETWORK + "获取任务数量",
                 QueryTaskCountLogic.class);
-        map.put("院内任务.院内包.记录.网络请求.获取用户的审核结果任务",
+        map.put(PACKAGE_RECORD_NETWORK + "获取用户的审核结果任务",
                 QueryAuditResultTasksFromServerLogic.class);
-        map.put("院内任务.院内包.记录.网络请求.获取用户的待审核任务",
+        map.put(PACKAGE_RECORD_NETWORK + "获取用户的待审核任务",
                 QueryWaitAuditTasksFromServerLogic.class);
         // This key has none of the dotted segments the others use, so it can only be looked up by
         // its whole text.
@@ -172,16 +178,10 @@
                 QueryCommunityTaskServerConfigFromLocalLogic.class);
         // Single-point deletion also has a server-request key and a local database-and-files key,
         // alongside the general delete key registered earlier.
-        map.put("院内任务.院内单点.记录.网络请求.删除院内单点服务请求",
+        map.put(SINGLE_RECORD_NETWORK + "删除院内单点服务请求",
                 DeleteYardPoiTaskFromServerLogic.class);
-        map.put("院内任务.院内单点.记录.网络请求.删除任务包数据库和相应文件操作",
+        map.put(SINGLE_RECORD_NETWORK + "删除任务包数据库和相应文件操作",
                 DeleteYardPoiTaskFromLocalLogic.class);
-        // HashMap.put returns the earlier class for each of these keys and keeps one entry per
-        // key, so these two lines add nothing to the size.
-        map.put("院内任务.院内单点.领取.网络请求.任务详情",
-                QueryDetailFromServerLogic.class);
-        map.put("院内任务.院内单点.领取.网络请求.领取任务",
-                ObtainLogic.class);
         map.put("院内包任务.提交操作.院内包或院内点任务提交",
                 SubmitCommunityPoiLogic.class);
         map.put("院内包任务.提交操作.图片上传",
@@ -202,9 +202,9 @@
                 QueryShouldShowUnableEnterDialogLogic.class);
         // Package deletion is split into a database step and a server request, both keyed under
         // network-request segments.
-        map.put("院内任务.院内包.记录.网络请求.删除任务包数据库操作",
+        map.put(PACKAGE_RECORD_NETWORK + "删除任务包数据库操作",
                 DeleteTaskDatabaseLogic.class);
-        map.put("院内任务.院内包.记录.网络请求.删除任务包服务请求",
+        map.put(PACKAGE_RECORD_NETWORK + "删除任务包服务请求",
                 DeleteTaskNetworkLogic.class);
         map.put("院内任务.院内单点.获取所有照片",
                 QuerySinglePhotosLogic.class);
